The home screen has two notice headlines, and a notice can be marked as top. The mark only has an effect when at least two visible notices carry it. If a single one does, the headlines show the first two visible notices in list order, so a lone top notice further down never appears. A lone top notice should take the first headline, followed by the other visible notices in their usual order. When there are fewer visible notices than headlines, the leftover headline should be empty and do nothing when tapped, instead of keeping an older notice.

The notices observer keeps only notices whose `aShow` is "1" and then looks at which of those have `aTop` equal to "1". With two or more top notices, the first two fill the headlines. With fewer than two, the else branch walks `showNotice` from the start and writes its first two entries, and it never looks at `aTop`. So the mark is ignored in the case where one notice has been singled out, which is probably the most common way to use it.

Take visible notices A, B and C, where only C is top. The list of top notices has size 1, so the else branch runs and the headlines read A and B, with C nowhere on the screen. With the new lines, the same input gives the order C, A, B, and the headlines read C and A. If A is the top one instead, the result is A and B both before and after, because A already comes first.

The same loop has a second gap. It iterates over the notices, so it only touches as many headlines as there are notices. If one delivery shows A and B and a later one to the same view holds only C, the first headline becomes C while the second still says B, and its click listener still opens B. With no visible notices at all, neither headline is touched. A notice that has been withdrawn can therefore stay readable and tappable.

Both gaps can be closed in the else branch. I build the order as `list`, which holds at most one top notice at that point, plus the visible notices whose `aTop` is not "1". Filtering preserves list order, so the rest stay in the order they arrive in. I then iterate over `newsContent` instead of over the notices and use `getOrNull` to fetch the notice for each position. Every headline is visited exactly once, and the `index < 2` check is no longer needed, because the number of headlines sets the limit.

I considered merging the two branches, since top notices followed by the others would also give the right answer for two or more top notices. That would rewrite working code that sets the same two TextViews, without any visible gain, so I leave that branch alone. Sorting by the mark would work as well, but joining two lists says more directly that the top notice goes first and nothing else moves.

Emptying a headline takes more than blank text. The old click listener has to go too, otherwise a tap on the blank area would still open the previous notice. Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag, so the view could still give touch feedback; I set `isClickable` to false as well. This is safe for later deliveries, because setting a real listener makes the view clickable again. I keep these steps in a small private function, `clearHeadline`, so that the observer stays readable.

A null list still changes nothing, because the safe calls skip the whole block. An empty list, or one where every notice is hidden, now blanks both headlines. If the layout gives these TextViews a placeholder text, that text disappears in this case, so the layout still has to be checked. I empty the text and leave visibility alone, so that I do not have to decide how the surrounding layout should collapse. The comment above the filter describes the old fallback and the stale text, so it has to change too, and the one on `newsContent` should say that its order now matters.

A test should feed the observer a few lists and check both texts. One top notice in last place must give that notice followed by the first ordinary one, and no top notices must give the first two in order. Two deliveries in a row, first with two visible notices and then with one, must leave the second headline empty and not clickable. A third delivery with two notices should then show that the second headline opens its new notice again.

@@ -56,6 +56,7 @@
 
     /**
      * Looked up on each read, so it reads the current root: a re-created view's TextViews.
+     * The array is in display order, so the first entry is the one a lone top notice takes.
      */
     private val newsContent
         get() = arrayOf(
@@ -157,9 +158,10 @@
             .observe(viewLifecycleOwner, Observer {
                 // Only notices whose aShow is "1" count. If at least two of them have aTop "1",
                 // the first two such notices fill the headlines. For example, visible A(top), B,
-                // C(top) shows A and C, while visible A(top), B, C shows A and B through the else
-                // branch. A null list changes nothing. With fewer than two visible notices, the
-                // unused headline keeps its earlier text.
+                // C(top) shows A and C. Otherwise the else branch puts the top notice, if there is
+                // one, before the other visible notices, so visible A, B, C(top) shows C and A.
+                // A null list changes nothing. With fewer than two visible notices, the unused
+                // headline is emptied and no longer reacts to taps.
                 val showNotice = it?.filter { notice ->
                     notice.aShow == "1"
                 }
@@ -185,17 +187,21 @@
                                 }
                             }
                         } else {
-                            // Fewer than two top notices: show the first two visible ones instead
-                            showNotice.forEachIndexed { index, notice ->
-                                if (index < 2) {
-                                    // The index < 2 check keeps writes inside the two-element
-                                    // newsContent array, and each read looks both TextViews up
-                                    // again.
-                                    newsContent[index].apply {
-                                        text = notice.title
-                                        setOnClickListener {
-                                            gotoNotice(notice.title, notice.content)
-                                        }
+                            // Fewer than two top notices: a lone top notice leads, and the other
+                            // visible ones follow in their own order
+                            val headlines = list + showNotice.filter { notice ->
+                                notice.aTop != "1"
+                            }
+                            // Going through the TextViews rather than the notices also reaches a
+                            // headline that has no notice left to show.
+                            newsContent.forEachIndexed { index, textView ->
+                                val notice = headlines.getOrNull(index)
+                                if (notice == null) {
+                                    clearHeadline(textView)
+                                } else {
+                                    textView.text = notice.title
+                                    textView.setOnClickListener {
+                                        gotoNotice(notice.title, notice.content)
                                     }
                                 }
                             }
@@ -218,6 +224,16 @@
             homeTaskAdapter = HomeTaskRVAdapter(activity!!)
             adapter = homeTaskAdapter
         }
+    }
+
+    /**
+     * Empties a headline that has no notice, so that neither an old title nor its tap target stays.
+     */
+    private fun clearHeadline(textView: TextView) {
+        textView.text = ""
+        textView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag; setting a new one turns it on.
+        textView.isClickable = false
     }
 
     private fun gotoNotice(title: String, content: String) {
